The payment result handling in AmountActivity is harder to follow than it needs to be: nested conditions, repeated lookups of the intent's extras and an unexplained request code. Make it flat and readable, with no change in behaviour, because this code decides whether the wallet is charged.

onActivityResult has one job, which is to turn the payment screen's answer into either a wallet charge or a toast. At present that job sits two levels deep, inside a condition that compares requestCode with a bare 2006. Both values go through data.extras with a safe call, and the transaction id is prepared before the code knows whether the payment succeeded, although only the success branch uses it. The null fallback for that id then sits in a different statement from the clean-up of its prefix.

I prefer a guard that returns early when the request code, the result code or the data does not fit, followed by a when over the "result" extra. The guard is the exact negation of the present condition, and after it the compiler knows that data is not null. getStringExtra gives the same value as extras?.getString, including null when there are no extras, so each value needs only one call. The number 2006 gets a name in a private companion object. The payment screen probably sets the same number on its side, so the value itself must not change. Sharing one constant between both classes would mean touching that other class, which goes further than this clean-up needs.

Take a result of "success" with a transId of "trans_id=841". The present lines set transactionId to "841" and call chargeWallet, and the new lines do the same. If transId is absent, the present code falls back to "" through the elvis operator. The new code gets "" from orEmpty, and the replace leaves it alone. The charge is still sent in that case, because rejecting it would be a change of behaviour.

"cancel" still shows some_error_occured, and any other or missing result still does nothing, so the when needs no else branch. Tests should pin down the prefixed and the missing transaction id, the cancel toast, and that a different request code or null data never reaches chargeWallet. The activity is registered in the routing table by its class, which is unaffected.

@@ -20,6 +20,11 @@
  */
 class AmountActivity : BaseActivity<PaymentViewModel, ActivityAmountBinding>(),
     OnItemClickedGeneric<Any> {
+
+    private companion object {
+        // Request code under which the payment screen returns its result
+        const val PAYMENT_REQUEST_CODE = 2006
+    }
 
     private val mPayment: PayTypeSheet by lazy { PayTypeSheet(this, this) }
 
@@ -69,15 +74,13 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2006 && resultCode == RESULT_OK && data != null) {
-            val result = data.extras?.getString("result")
-            val transaction = data.extras?.getString("transId")?.replace("trans_id=", "")
-            if (result == "success") {
-                viewModel.transactionId.set(transaction ?: "")
+        if (requestCode != PAYMENT_REQUEST_CODE || resultCode != RESULT_OK || data == null) return
+        when (data.getStringExtra("result")) {
+            "success" -> {
+                viewModel.transactionId.set(data.getStringExtra("transId").orEmpty().replace("trans_id=", ""))
                 viewModel.chargeWallet()
-            } else if (result == "cancel") {
-                CommonUtil.makeToast(this, getString(R.string.some_error_occured))
             }
+            "cancel" -> CommonUtil.makeToast(this, getString(R.string.some_error_occured))
         }
     }
 }
